When the detail text binding fails, its errors often say too little. A root view of the wrong type, or a view under one of the IDs that is not a TextView, ends in a bare ClassCastException with no hint of which ID is at fault. The missing-view message names a layout ID but not the field it feeds, and two of those IDs do not match their field names. Calling inflate with attachToParent set and no parent fails with a plain NullPointerException after the layout is already inflated. Every failure should name the ID, the field and the actual problem.

The binding's whole job is to turn a layout into six typed fields, so when that goes wrong the exception is the only thing a developer has to work with. Right now bind casts the incoming view straight to ConstraintLayout and casts each result of ViewBindings.findChildViewById straight to TextView. The missing-view case gets a clear NullPointerException built from the ID's resource name. Every other failure gets no message of its own.

The root cast is the first weakness. If someone passes a view of the wrong type to bind, the cast throws ClassCastException, and the runtime's text names only the two classes. It says nothing about the detailText layout, and nothing tells the developer that the binding rejected its root. The javadoc on bind even documents this as the expected behaviour. I want to keep the exception type, because anyone catching ClassCastException should still catch it. I do want it thrown from an explicit instanceof check, with a message that says the detailText root must be a ConstraintLayout and gives the class it actually got.

The per-view casts are worse. If a layout variant puts, say, an ImageView under ViewIds.helperText, the (TextView) cast fails, and the stack trace points at a line inside a four-deep nest of ifs. No resource name appears, and the field in question is never mentioned. I will move each lookup into one small private helper. It returns null when nothing is found, so the existing fall-through to the break still works. It returns the view when it is a TextView. Otherwise it throws ClassCastException naming the resource, the field and the actual class. The exception type stays the same as today; only the text gets useful.

The missing-view message has a subtler gap. The comment in bind already points out that thirdText is looked up under ViewIds.titleText and fourthText under ViewIds.helperText. A message that says only "titleText" sends the reader looking for a field that does not exist on the binding. So I will track a field name next to id, set in the same place id is set, and append it to the message. Take the case where firstText and secondText are found and nothing carries ViewIds.titleText. Today the message is "Missing required view with ID: " followed by the resource name of titleText. After the change it is that same text followed by " (field thirdText)". The prefix stays identical, so anything that matches on the start of the message keeps working.

Building that message calls getResources().getResourceName(id), which throws Resources.NotFoundException when an ID has no entry. A dynamic or stale ID would then swap the intended NullPointerException for an unrelated resources error, and the real cause would be hidden. I will put the name lookup in a second helper that catches that exception and falls back to the ID in hex. The missing-view path and the wrong-type path both use this helper, so both keep their own exception type whatever the resources table holds. This needs an import of android.content.res.Resources.

The field variable has to be definitely assigned at the point after the labelled block. It is, by the same pattern that makes id work today. Both are assigned at the top of the block, before the first lookup, and reassigned before each later one. The break sits after all the ifs, so the compiler accepts the read that follows the block.

Next is inflate. The comment there says attaching needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout, and then parent.addView throws a NullPointerException with no message at all. I considered simply letting bind run first and then failing. That still hides the real mistake, which is the argument combination itself. An IllegalArgumentException thrown before inflation, saying that attachToParent is true but parent is null, puts the blame on the call and skips the wasted inflation. A caller would notice this: the exception type changes from NullPointerException to IllegalArgumentException in this one misuse case. The task names it for that reason.

Every call that is right today still behaves the same. The fragment that uses this binding calls inflate(inflater, container, false) and then reads firstText, secondText, thirdText and getRoot. None of those paths reach any new throw, and the fields are populated exactly as before. The successful branch of bind still builds the binding with root passed twice and the four views in the same order.

I also looked at wrapping the whole lookup sequence in a try and rethrowing with context. That would catch the ClassCastException from the casts, but it would also catch unrelated failures and blur the exact ID that failed. The per-lookup helper keeps the current structure, where id always describes the lookup just made, and the labelled-block control flow stays untouched.

Some comments become false and need mending. The file header currently describes only the NullPointerException. The bind javadoc says the cast throws ClassCastException before any lookup. The comment inside bind says id alone ends up in the message. The inflate comment only says attaching needs a parent. Each will describe the new behaviour. For the header this means naming the field in the message, the wrong-type messages and the up-front check on inflate; for the inner comment it means naming the field.

Tests should pin down several cases. A FrameLayout passed to bind should give a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. A layout with every view except the one under titleText should give a NullPointerException whose message starts with the old prefix and ends with "(field thirdText)". A layout with a non-TextView under helperText should give a ClassCastException mentioning fourthText. inflate(inflater, null, true) should throw IllegalArgumentException without calling the inflater. A complete layout should bind and hand back its root from getRoot as before.

@@ -1,11 +1,14 @@
 /*
  * Finds the four text views of the detailText layout under its root ConstraintLayout and keeps
  * them in final fields. bind checks each ID in turn and throws a NullPointerException naming the
- * first one that is missing. The inflate overloads inflate the layout and hand its root to bind,
- * so they share its checks.
+ * first one that is missing together with the field it binds, and a ClassCastException with the
+ * same details when the root or a found view has the wrong type. The inflate overloads inflate
+ * the layout and hand its root to bind, so they share its checks; asking to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +62,41 @@
     public ConstraintLayout getRoot() { return rootLayout; }
 
     /**
-     * The view must be a ConstraintLayout, or the cast throws ClassCastException before any
-     * lookup.
+     * The view must be a ConstraintLayout; otherwise a ClassCastException naming the actual view
+     * class is thrown before any lookup. A view found under one of the IDs that is not a TextView
+     * also throws ClassCastException, naming the ID and the field it binds.
      */
     @NonNull
     public static DetailTextBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of detailText must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id;
-        // id always holds the ID of the lookup just made, so a null result falls through to the
-        // break and the exception names that ID. For example, if firstText and secondText are
-        // found but nothing has ViewIds.titleText, the message names titleText.
+        String field;
+        // id and field always hold the ID and field name of the lookup just made, so a null result
+        // falls through to the break and the exception names both. For example, if firstText and
+        // secondText are found but nothing has ViewIds.titleText, the message names titleText and
+        // the field thirdText.
         missingId: {
             ConstraintLayout root = (ConstraintLayout) view;
             id = com.example.purpleiptv.AppResources.ViewIds.firstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
+            field = "firstText";
+            TextView firstText = findTextView(view, id, field);
             if (firstText != null) {
                 id = com.example.purpleiptv.AppResources.ViewIds.secondText;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
+                field = "secondText";
+                TextView secondText = findTextView(view, id, field);
                 if (secondText != null) {
                     // thirdText is looked up under ViewIds.titleText, and fourthText below under
                     // ViewIds.helperText, so these layout IDs differ from the field names.
                     id = com.example.purpleiptv.AppResources.ViewIds.titleText;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
+                    field = "thirdText";
+                    TextView thirdText = findTextView(view, id, field);
                     if (thirdText != null) {
                         id = com.example.purpleiptv.AppResources.ViewIds.helperText;
-                        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
+                        field = "fourthText";
+                        TextView fourthText = findTextView(view, id, field);
                         if (fourthText != null) {
                             return new DetailTextBinding(
                                 root
@@ -98,8 +112,36 @@
             break missingId;
         }
         // Reached only through the break, meaning one of the four lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (field ").concat(field).concat(")"));
+    }
+
+    /**
+     * Returns the TextView with the given ID, or null when there is none, so bind can report the
+     * missing ID. A view of another type throws ClassCastException naming the ID and the field.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, int id, @NonNull String field) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " for field " + field
+                + " must be a TextView but was " + found.getClass().getName());
+    }
+
+    /**
+     * Resource name of the ID, or the ID in hex when it has no resource entry, so building an
+     * error message never replaces the intended exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -113,7 +155,11 @@
             , @Nullable ViewGroup parent
             , boolean attachToParent) {
         // The layout is inflated detached so the returned view is its own root. Adding it to
-        // parent happens only when attachToParent is true, which needs a non-null parent.
+        // parent happens only when attachToParent is true; asking for that without a parent is
+        // rejected here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(com.example.purpleiptv.AppResources.LayoutIds.detailText, parent, false);
         if (attachToParent) {
             parent.addView(root);
